The gift banner keeps a waiting list of gifts that it never works through. Only the first gift handed to `enqueue` reaches the text views; every later one is stored and never read again, and the stored count looks as if it could end up beside the wrong gift. Anyone reading the class expects a rotation that does not exist. Simplify it so the code says plainly what it does and holds on to nothing it will not show. What appears on screen, and how callers use `enqueue`, must stay exactly as today.

Today `enqueue` appends the gift to `queue`, stores the count in the `giftCount` field and calls `showNext` only while `running` is false. `showNext` sets `running` to true before anything else, takes the entry at index 0 and fills the four text views. Nothing in these lines sets `running` back to false, and `showNext` is private with its one call inside `enqueue`. So it runs for the first gift and never again for that banner.

From that it follows that most of the bookkeeping does no work. The list holds exactly one entry when `showNext` reads it, because `enqueue` has just added it, so the `queue.size() == 0` branch cannot be reached. Every later gift goes into the list and stays there for as long as the banner lives. The `giftCount` field is overwritten by each call, but its only reader runs in the same call that wrote it the first time. The `queue.clear()` at the end of `initViews` empties a list that has only just been created.

Two calls show it. With a first gift and a count of 3, the present code adds the gift, sets `giftCount` to 3, takes the gift out again and puts " x3" in `giftNumView`. With a second gift and a count of 5, it adds that gift to the list and sets `giftCount` to 5, then skips `showNext` because `running` is true. The banner still shows the first gift with " x3", and the second gift sits in the list unread.

The simplest honest form is for `enqueue` to return straight away when `running` is true, and otherwise to set `running` and fill the views from its own parameters. The same two calls then give the same screen: the first puts " x3" in `giftNumView`, the second returns with nothing touched and nothing retained. The list, the count field, `showNext`, the clearing call and the two `java.util` imports have no purpose after that, so they all go together.

The other route the code suggests is to finish the rotation: store each count with its gift and move on to the next entry when the current one is done. That is a feature, not a cleanup. It needs a decision about how long a gift stays up and what signals its end, and it would change what users see. The calling side builds a new banner, enqueues a gift with that gift's own number and then calls `playFadeIn`, so it probably uses one banner per gift and has no need of a rotation here. If one is wanted later, a clear starting point serves it better than half a queue.

I also weighed a lighter cleanup that keeps the list and only flattens the `else` in `showNext`. That would leave the misleading part in place, since a reader would still look for the code that drains the list. The public name `enqueue` is a little generous for what the method does, but callers depend on it, so it stays with the same signature. A short comment on it states that later calls change nothing, and the class comment needs the same correction because it describes gifts waiting in a list.

The order of steps matters in one corner. If `ga` is null, the present code sets `running` first and then fails with a `NullPointerException` at `ga.getSenderName()`, which leaves the banner marked as running. Setting `running` before reading the gift keeps that outcome. A null gift passed to a banner that is already running is accepted quietly today, and the early return accepts it too. The text views are filled in the same order, with the same " x" prefix.

A test should pin the behaviour that has to survive. After one `enqueue`, the sender, receiver, gift name and count views hold that gift's values. After a second `enqueue` with a different gift and count, all four still hold the first gift's values. The second check matters most, because it records the present rule and would flag anyone who changes it without meaning to.

@@ -1,8 +1,7 @@
 /*
- * A banner view that shows one gift at a time with its sender, receiver, gift name and an " xN"
- * count, and can fade its background in. Gifts wait in a list queue. enqueue appends to it and
- * calls showNext only while running is false, and showNext takes the head entry and fills the text
- * views.
+ * A banner view that shows one gift with its sender, receiver, gift name and an " xN" count, and
+ * can fade its background in. enqueue fills the text views for the first gift it is given and
+ * ignores any later one.
  */
 package com.dream.toffee.gift.gifteffect;
 
@@ -20,9 +19,6 @@
 import com.dream.toffee.gift.R;
 import com.galdador.xhx.serviceapi.gift.data.GiftAnimBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GiftBannerView extends FrameLayout {
 
 
@@ -33,16 +29,7 @@
     private RelativeLayout rootBackground;
     private TextView giftNumView;
 
-    /**
-     * First-in, first-out queue of gifts not yet shown; showNext removes index 0.
-     */
-    private List<GiftAnimBean> queue = new ArrayList<>();
     private boolean running = false;
-    /**
-     * Count from the latest enqueue call. showNext shows this value for whichever gift it takes,
-     * so the count is not kept per gift.
-     */
-    private int giftCount;
 
 
     public GiftBannerView(@NonNull Context context) {
@@ -55,28 +42,19 @@
         return false;
     }
 
+    /**
+     * Shows the first gift together with its count. Once running is set, later calls change
+     * nothing.
+     */
     public void enqueue(GiftAnimBean ga, int giftCount){
-        queue.add(ga);
-        this.giftCount = giftCount;
-        if(!running){
-            showNext();
+        if(running){
+            return;
         }
-    }
-
-    /**
-     * Sets running before checking the queue, so running is set even when the queue is empty.
-     */
-    private void showNext(){
         running = true;
-        if(queue.size() == 0){
-            return;
-        }else{
-            GiftAnimBean ga = queue.remove(0);
-            senderNameView.setText(ga.getSenderName());
-            receiverNameView.setText(ga.getReceiverName());
-            giftNameView.setText(ga.getGiftName());
-            giftNumView.setText(" x" + giftCount);
-        }
+        senderNameView.setText(ga.getSenderName());
+        receiverNameView.setText(ga.getReceiverName());
+        giftNameView.setText(ga.getGiftName());
+        giftNumView.setText(" x" + giftCount);
     }
 
     /**
@@ -100,8 +78,6 @@
         giftNameView = (TextView) rootView.findViewById(R.id.gitname);
         rootBackground = (RelativeLayout) rootView.findViewById(R.id.root_bg);
         giftNumView = (TextView) rootView.findViewById(R.id.giftNum);
-
-        queue.clear();
     }
 
 
